Each call to showCategoryTree replaces the whole tree view, so the new tree always opens at the top. A user who has scrolled far down a long category list loses their place whenever the owner redraws the tree, for example after filtering.

Callers of showCategoryTree should be able to ask, per call, for the current scroll position to be kept. The redrawn tree should then appear at that position straight away, without replaying its opening animation, and as far down as a shorter tree allows. Calls that do not ask for this must behave as they do today.

showCategoryTree creates a new AndroidTreeView for every call, empties the container and adds whatever adapter.getView() returns. Because setUse2dScroll(false) is set, that returned view is an ordinary vertical ScrollView which wraps all the nodes. The scroll offset lives in that ScrollView, so removeAllViews() throws the offset away together with the old view. The replacement starts at offset 0, and nothing in the function reads the old value first.

This matters because a redraw is a normal event here and not a one-time setup step. CategoryFilterPresenter calls showCategoryTree with a filtered tree as well as with a plain root node. In the filtered case the user is probably in the middle of choosing categories, so jumping to the top interrupts them. In the root case, starting at the top may be exactly right. The view cannot tell the two situations apart from the node it receives, so the choice belongs to the caller. I therefore want an extra parameter on showCategoryTree that defaults to false. The existing one-argument calls still compile and still get a tree that starts at the top.

One alternative is to keep a single AndroidTreeView and change its nodes in place. That would preserve the offset for free, but the function takes a complete new root each time, so I would have to compare two trees and apply the differences. Another is to remember which node was at the top and scroll to its counterpart in the new tree. That needs a notion of node identity across trees, which these lines do not offer. Carrying over the pixel offset is much smaller. Its weakness is that content which grows or shrinks above the visible part shifts what the user sees, and I accept that.

The offset cannot simply be set right after addView. A ScrollView clamps scrollTo to the height of its content, and before the first layout that height is 0, so any request ends at 0. Posting a Runnable would get past the layout, but the tree could be drawn once at the top before it jumps. A View.OnLayoutChangeListener on the new tree view fires after its children are laid out and before that frame is drawn, so it is the better hook. It has to remove itself on the first call. Otherwise each later layout would pull the user back to the old offset.

The opening animation is the second obstacle. setDefaultAnimation(true) makes the library expand nodes by growing their containers from height 0, and building the view already expands the root. On the first layout the content would then still be nearly flat, and the clamp would discard the offset again. So when a position is being kept, the tree must be built with the animation off. That also looks better, since a redraw that keeps its place should not unfold again. Once the view is built I switch the animation back on, so that nodes opened later through this adapter still animate.

Two redraws can also follow each other before any layout runs. The second call would then read scrollY from a tree that has never been laid out, get 0 and lose the position. To avoid this I hold the wanted offset in pendingScrollY until the layout listener has applied it, and a new call prefers that value over the scrollY of treeView. A call that does not ask to keep the position sets pendingScrollY to null, so an old request cannot leak into a later redraw. A removed tree takes part in no further layout of the container, so its listener does not interfere either.

Take a tree scrolled to 900 pixels in a container 1000 pixels high. Today a redraw with a tree 3000 pixels high opens at 0, whatever the caller wants. With the position kept, the offset 900 is read before the container is emptied, and the first layout scrolls the new tree to 900. If the new tree is only 1500 pixels high, the largest possible offset is 500, and the ScrollView clamps 900 to 500. The user then lands at the end of the shorter list, which needs no code of its own.

The very first call has no earlier tree. If the caller asks to keep the position then, both pendingScrollY and treeView are null, so the kept offset is null as well. I let that null decide everything: the animation stays on and no listener is registered, exactly as for a plain call. An offset of 0 is different from null. It means that a tree was on screen and stood at the top, so the redraw stays there and does not animate.

Tests should run with a real layout pass, because the clamping is the core of the problem. They should pin down that a plain call after scrolling ends at 0, that a keeping call ends at the old offset, and that a shorter tree ends at its maximum. Two keeping calls without a layout in between should still end at the first offset. A last case should scroll after the redraw, force another layout and check that the user's new offset survives.

The comment on showCategoryTree needs to explain the new choice, including the missing animation, since a caller will notice both. The comment at the top of the file should mention it briefly too. The container is looked up twice in adjacent statements, and since I need the new view in a local variable anyway, I hold the container in one as well. The tree is still added to the same container after it has been emptied, and the click listener, the view holder and the container style are set as before.

@@ -3,7 +3,8 @@
  * a show-results button. Node clicks and button clicks are forwarded to the
  * CategoryFilterListener, which must be set through setCategoryViewLister before either can
  * happen. The owner then reports back through showResultCount or showNoResults, which switch the
- * button's enabled state.
+ * button's enabled state. The owner may redraw the tree at any time and chooses on each redraw
+ * whether the user's scroll position is kept.
  */
 package de.belvevel.lib.presentation.search.categoryfilter
 
@@ -30,6 +31,12 @@
     }
 
     lateinit var listener: CategoryFilterListener
+
+    /** The scrolling view of the current tree, or null before the first showCategoryTree. */
+    private var treeView: View? = null
+
+    /** A scroll offset in pixels that still waits for treeView's first layout, or null. */
+    private var pendingScrollY: Int? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -76,18 +83,51 @@
     /**
      * Builds a fresh tree view on each call and clears the container first, so only the latest
      * tree is shown; every node uses CategoryNodeViewBinder and reports clicks to onNodeClicked.
+     *
+     * The new tree starts at the top unless keepScrollPosition is true. In that case it takes over
+     * the offset of the tree it replaces, as far as its own height allows, and appears without the
+     * opening animation. Without an earlier tree, keepScrollPosition has no effect.
      */
-    fun showCategoryTree(categoryTree: CategoryTreeNode) {
+    fun showCategoryTree(categoryTree: CategoryTreeNode, keepScrollPosition: Boolean = false) {
+        val keptScrollY: Int? =
+            if (keepScrollPosition) pendingScrollY ?: treeView?.scrollY else null
         val adapter = AndroidTreeView(context, categoryTree)
-        adapter.setDefaultAnimation(true)
+        // The animation grows the nodes from height 0, which leaves nothing to scroll at first.
+        adapter.setDefaultAnimation(keptScrollY == null)
         adapter.setUse2dScroll(false)
         adapter.setDefaultContainerStyle(R.style.TreeNodeStyleCustom)
         adapter.setDefaultNodeClickListener(this@CalvazoCategoryFilterView)
         adapter.setDefaultViewHolder(CategoryNodeViewBinder::class.java)
-        findViewById<RelativeLayout>(ResourceIds.categoryTreeContainer).removeAllViews()
-        findViewById<RelativeLayout>(ResourceIds.categoryTreeContainer)
-            .addView(adapter.getView())
+        val newTreeView = adapter.getView()
+        val container = findViewById<RelativeLayout>(ResourceIds.categoryTreeContainer)
+        container.removeAllViews()
+        container.addView(newTreeView)
+        treeView = newTreeView
+        pendingScrollY = keptScrollY
         // Turns off the library's automatic expand/collapse when a node is tapped.
         adapter.setUseAutoToggle(false)
+        if (keptScrollY != null) {
+            // Nodes opened from here on animate as in any other tree.
+            adapter.setDefaultAnimation(true)
+            scrollOnFirstLayout(newTreeView, keptScrollY)
+        }
+    }
+
+    /**
+     * Scrolls the tree once its first layout has run; before that its content has no height and
+     * the offset would be clamped to 0. The listener then removes itself, so later layouts leave
+     * the user's own scrolling alone.
+     */
+    private fun scrollOnFirstLayout(tree: View, offset: Int) {
+        tree.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                pendingScrollY = null
+                v.scrollTo(0, offset)
+            }
+        })
     }
 }
